The success case in `invoke` hides a small operation, lowering a shared packed count when its generation matches, under several levels of nesting. A needless scope function and a doubly named counter make it harder to see that a stale generation leaves the count alone. Make that case short and the counter logic readable separately, with exactly the same behaviour, including the retry under contention.

Case 0 of `invoke` calls `result.onSuccess()` and then updates the `AtomicInteger` held in `lock.generationCounter`. The update itself is simple: read the word, compare its generation bits with `currentState.generation`, subtract one if they match, and retry until `compareAndSet` succeeds. What makes it hard to read is the structure around it. The counter is first stored in `counter` and then renamed to `generationCount` by a `let` that adds a level of nesting and nothing else, since `counter` is not nullable. The if/else that picks the new word takes five lines, and the `compareAndSet` call is spread over several more just to reach a `break`.

I move the update into a private function, `decrementForGeneration`, which takes the counter and the expected generation. The branch then reads as two steps: report success, then decrement for this generation. Inside the function the `let` is gone, the choice of the new word fits on one line, and a successful `compareAndSet` simply returns. Flattening the loop in place would also remove the `let`, but it would leave bit arithmetic in the middle of a dispatcher. `AtomicInteger.updateAndGet` would be shorter still, but on Android it depends on the minimum API level, which would have to be checked first. An explicit loop carries no such question.

The order of evaluation has to stay as it is. `onSuccess()` still runs first, so if it throws, the counter is untouched. Then `lock.generationCounter` is read, then `currentState.generation`, each once and before the loop starts, because they are now the arguments in that order. The word is still read afresh on every attempt. When the generation differs, I keep writing the same word back through `compareAndSet` instead of returning early, so the atomic operations stay the same. The new parameter is an `Int`; `generation` is already compared with an `Int`, so that is probably its declared type, but the build has to confirm it.

Take generation 3 and count 5, which pack to 402653189. With an expected generation of 3, the present loop stores 402653188, and so does the new function. With an expected generation of 4, both store 402653189 again and the count stays at 5. A matching word with count 0 is an awkward input: 402653184 becomes 402653183, which borrows from the generation bits. The present code does the same, and guarding against it would be a change of behaviour that does not belong in this refactoring.

A test should pin the matching and non-matching words above through `invoke`, and check that `onSuccess()` has already run when the counter changes. A case where several threads decrement the same generation should end with the count lowered by exactly the number of calls, which covers the retry. The trailing `Unit` stays in the branch, so the value `invoke` returns for this case does not change.

@@ -26,33 +26,7 @@
                 val currentState = third as CounterState
 
                 result.onSuccess()
-                val counter: AtomicInteger = lock.generationCounter
-                counter.let { generationCount ->
-                    val expectedGeneration = currentState.generation
-                    // Retries the compare-and-set until it succeeds, so a concurrent change to the
-                    // counter is never overwritten.
-                    while (true) {
-                        val currentCountAndGeneration = generationCount.get()
-                        // Bits 27-30 hold the generation; the count only drops when it matches
-                        val currentGeneration =
-                            (currentCountAndGeneration ushr 27) and 0xF
-                        // Example: with generation 3 and count 5 the word is (3 shl 27) + 5; if
-                        // the expected generation is 3 it becomes count 4, otherwise the same word
-                        // is written back and a newer generation's count is left alone.
-                        val newCountAndGeneration = if (currentGeneration == expectedGeneration) {
-                            currentCountAndGeneration - 1
-                        } else {
-                            currentCountAndGeneration
-                        }
-                        if (generationCount.compareAndSet(
-                                currentCountAndGeneration,
-                                newCountAndGeneration
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                }
+                decrementForGeneration(lock.generationCounter, currentState.generation)
                 Unit
             }
 
@@ -100,4 +74,19 @@
             }
         }
     }
+
+    private fun decrementForGeneration(counter: AtomicInteger, expectedGeneration: Int) {
+        // Retries the compare-and-set until it succeeds, so a concurrent change to the counter is
+        // never overwritten.
+        while (true) {
+            val current = counter.get()
+            // Bits 27-30 hold the generation; the count only drops when it matches
+            val currentGeneration = (current ushr 27) and 0xF
+            // Example: with generation 3 and count 5 the word is (3 shl 27) + 5; if the expected
+            // generation is 3 it becomes count 4, otherwise the same word is written back and a
+            // newer generation's count is left alone.
+            val updated = if (currentGeneration == expectedGeneration) current - 1 else current
+            if (counter.compareAndSet(current, updated)) return
+        }
+    }
 }
